The loading dialog can be closed by a timeout that was set for an earlier one. A delayed dismissal cannot be cancelled once requested, and timeouts set through one manager instance are unknown to the others, so a new dialog may vanish early. The dialog also outlives its activity, and the static reference keeps that activity in memory.

Only the latest timeout should count, across all instances, and showing a dialog should start afresh. The dialog should close when its activity is destroyed. Once dismissed, merely hidden when replaced, or failed to show, it should be released, leaving the shared reference null.

The root of the problem is a mismatch in ownership. The `dialog` reference sits in the companion object, so every `LoadingDialogManager` works on the same dialog, but `dismissHandler` and `dismissRunnable` are created per instance. `removeCallbacks` only finds messages that were posted through the same `Handler` with the same `Runnable`, so one instance cannot cancel a timeout that another instance has posted. When such a timeout fires, it dismisses whatever `dialog` points to at that moment.

`scheduleDismiss` makes this worse within a single instance. It removes `dismissRunnable`, but then posts an anonymous callback on a brand new `Handler` that nobody keeps. The existing comment says plainly that later `removeCallbacks` calls never cancel it. The callback reads `dialog` when it runs, not when it is scheduled, so it can hit a dialog that did not exist when the delay was requested.

Take one instance that calls `scheduleDismiss(3000)` at 5000 ms, which makes the callback due at 8000 ms. Suppose the dialog is dismissed directly at 6000 ms and a new one is shown at 7000 ms. Today the old callback still fires at 8000 ms and closes the new dialog after one second. With a cancellable callback, showing the new dialog discards the old timeout, and the new one runs until 14000 ms, because `autoDismissTimeMillis` is 7000.

The case with two instances fails in the same way. The first instance shows a dialog at 0 ms and its timeout is due at 7000 ms. The second instance replaces the dialog at 4000 ms, but it can only clear its own handler, so the first timeout closes the replacement after 3000 ms. Once the timeout is shared, the replacement lasts until 11000 ms.

I want the timeout to live where the dialog lives. The companion object gets one handler and one runnable, and the instance fields `dismissHandler` and `dismissRunnable` simply refer to them. Both fields are public through `@JvmField`, so their names and types have to stay: code that calls `removeCallbacks(dismissRunnable)` on the handler still compiles, and it now cancels the one timeout that exists, whichever instance has set it. `scheduleDismiss` then posts `dismissRunnable` on `dismissHandler`, and `showLoadingDialog` can use it for the automatic timeout as well.

An alternative is to let each callback capture its dialog and compare it with the current one before dismissing. That would protect a newer dialog, but a stale callback would stay in the queue and hold its dialog, and through it the activity, until the delay ran out. It would also leave `scheduleDismiss` impossible to cancel. A single shared callback is smaller and solves both.

This changes what repeated calls mean, and that is intended. Today `scheduleDismiss(500)` followed by `scheduleDismiss(3000)` closes the dialog after 500 ms, since the first callback survives the second call. Afterwards the last call wins and the dialog closes after 3000 ms. Likewise, a delay requested before `showLoadingDialog` no longer carries over to the dialog that is shown next. Any caller that schedules first and shows second would have to swap the two calls, and this still has to be checked.

The second gap is the activity. Nothing in the show path ties the dialog to the `FragmentActivity` that it is created with, so if the activity is destroyed within the timeout, the window leaks and the later `dismiss()` runs against a window that has lost its activity. The static `dialog` also keeps the activity reachable, because nothing clears it after a timeout. `FragmentActivity` already exposes a lifecycle, so after a successful `show()` I register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. `Application.ActivityLifecycleCallbacks` could do the same, but it needs seven methods and a check for the right activity.

Releasing the reference belongs in the dialog's dismiss listener, because that covers the timeout, the lifecycle observer and any code that calls `dismiss()` on the public `dialog` itself. The listener needs care, since Android delivers it as a later message. If the old dialog is dismissed and a new one is shown in the same turn of the main loop, the old listener runs when `dialog` already points to the new one. It therefore clears the reference and the timeout only if `dialog === shownDialog`. It removes its observer in every case, so a long-lived activity does not collect one observer per dialog. One limit remains: code that sets its own dismiss listener on the public dialog would replace mine.

The start of `showLoadingDialog` becomes simpler. Today it dismisses and clears the old dialog only if `isShowing` is true. `isShowing` is also false for a dialog that `hide()` was called on, although its window is still attached, so that window is dropped without ever being dismissed. Calling `dismiss()` unconditionally handles this, and it does nothing for a dialog that was never shown. A null `context` still creates no dialog, but the old reference is now always cleared instead of being kept for a dialog that is not showing.

The failure path needs attention too. The `catch` block is empty, so when `show()` throws, `dialog` keeps pointing to a dialog that never appeared, together with its activity. I keep swallowing the exception but dismiss the dialog and clear the reference. The `dismiss()` matters if something after `show()` fails, because otherwise a visible dialog would remain with neither a timeout nor a reference.

Tests should control the main looper's clock. They should pin down that a dialog shown after an earlier `scheduleDismiss` gets its full 7000 ms, both with one instance and with two, and that the last of two `scheduleDismiss` calls decides. They should also destroy the activity while the dialog is up and expect it to be dismissed and `dialog` to be null once the looper is idle. The most valuable case dismisses one dialog and shows another before the looper runs, then checks that the late listener leaves the new dialog and its timeout alone.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.piontech.wifi.hotspot.wifihotspot.R
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,10 +18,14 @@
  */
 class LoadingDialogManager {
 
+    /**
+     * Shared by every instance, because [dialog] is shared too: removing [dismissRunnable] from
+     * this handler cancels the pending timeout, whichever instance has set it.
+     */
     @JvmField
-    val dismissHandler = Handler(Looper.getMainLooper())
+    val dismissHandler = sharedDismissHandler
     @JvmField
-    val dismissRunnable = Runnable { dialog?.dismiss() }
+    val dismissRunnable = sharedDismissRunnable
     /**
      * The dialog auto-dismisses 7000 ms (7 s) after show().
      */
@@ -32,12 +38,9 @@
      * @param delayMillis The delay in milliseconds.
      */
     fun scheduleDismiss(delayMillis: Long) {
-        // The new callback goes on a separate Handler, so later removeCallbacks(dismissRunnable)
-        // calls never cancel it.
+        // At most one timeout is pending at any time, so the latest call decides.
         dismissHandler.removeCallbacks(dismissRunnable)
-        Handler(Looper.getMainLooper()).postDelayed(
-            { dialog?.dismiss() }, delayMillis
-        )
+        dismissHandler.postDelayed(dismissRunnable, delayMillis)
     }
 
     /**
@@ -47,18 +50,14 @@
      * @param context   The activity to use for displaying the dialog.
      */
     fun showLoadingDialog(isScreen: Boolean, context: FragmentActivity?) {
-        // Dismiss any existing dialog.
-        dialog?.let { existingDialog ->
-            if (existingDialog.isShowing) {
-                // Only a showing dialog is dismissed and cleared; a hidden one is replaced below
-                // without dismiss().
-                existingDialog.dismiss()
-                dialog = null
-            }
-        }
+        // A pending timeout was set for the previous dialog and must not hit the new one.
+        dismissHandler.removeCallbacks(dismissRunnable)
 
-        // With a null context no dialog is created, and the old reference is kept if it was not
-        // showing.
+        // Dismiss any existing dialog, even a hidden one, whose window is still attached.
+        dialog?.dismiss()
+        dialog = null
+
+        // With a null context no dialog is created.
         if (context != null) {
             dialog = Dialog(context)
 
@@ -89,21 +88,52 @@
                         Log.d("CHECKDIALOG", "showDialogLoadingAds: dialog!!.show()")
                         loadingDialog.show()
 
-                        // Post the timeout callback.
-                        dismissHandler.removeCallbacks(dismissRunnable)
-                        dismissHandler.postDelayed(dismissRunnable, autoDismissTimeMillis)
+                        bindToActivity(loadingDialog, context)
+                        // Start the timeout of this dialog.
+                        scheduleDismiss(autoDismissTimeMillis)
                     } catch (ex: Exception) {
+                        // Do not keep a dialog that has no timeout.
+                        loadingDialog.dismiss()
+                        dialog = null
                     }
                 }
             }
         }
     }
 
+    /**
+     * Dismisses the dialog when its activity is destroyed, and releases it once it is dismissed.
+     *
+     * @param shownDialog The dialog that has just been shown.
+     * @param activity    The activity the dialog belongs to.
+     */
+    private fun bindToActivity(shownDialog: Dialog, activity: FragmentActivity) {
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                shownDialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+
+        shownDialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(destroyObserver)
+            // This runs in a later message, when a newer dialog may already be in place.
+            if (dialog === shownDialog) {
+                dismissHandler.removeCallbacks(dismissRunnable)
+                dialog = null
+            }
+        }
+    }
+
     companion object {
+        private val sharedDismissHandler = Handler(Looper.getMainLooper())
+        private val sharedDismissRunnable = Runnable { dialog?.dismiss() }
+
         @JvmField
         var instance: LoadingDialogManager? = null
         /**
-         * Static, so every instance sees and replaces the same dialog.
+         * Static, so every instance sees and replaces the same dialog. Null while there is no
+         * dialog; it is cleared shortly after a dismissal so that the activity is not retained.
          */
         @JvmField
         var dialog: Dialog? = null
